Agreement carries a version number, but nothing decides what that version means to the user. Every screen that has to work out whether someone must accept the terms again ends up comparing raw numbers. That includes the case where nothing was ever accepted. Agreement should answer that question itself.

Today Agreement is a plain value holder. It keeps version, termsUrl and privacyUrl, fills defaults for missing fields, and offers equals, hashCode and toString. The only reason the version exists is to tell whether the terms changed since the user last agreed, yet the class has no notion of "accepted". Callers have to read the public version field and write their own comparison. Each of them then decides separately how to treat a user who has no accepted version at all, and those choices can drift apart.

I want the rule in one place, on the type that owns the version. I will add an instance check that takes the version the user accepted earlier. I will also add an overload that takes an earlier Agreement, since a stored Agreement object is a natural thing to keep after acceptance. I am not using equals for this. equals also compares both addresses, so a moved privacy page would force a re-acceptance even with the same version, and that is a different policy. I am also not touching the serializer or the defaults. The check reads only the existing version field, so the stored format and AppConfig's default detection stay as they are.

Edge cases matter here. version is a decoded int with no validation, so it could be 0 or negative. If I simply compared acceptedVersion < version, a fresh user passing 0 against a decoded version of 0 would get false, and would never be asked to accept. So any accepted value below 1 counts as "never accepted" and always returns true. The Agreement overload treats null the same way. Passing null resolves only to the Agreement overload, because an int parameter cannot take null.

With the default agreement (version 1), requiresAcceptance(1) gives false and requiresAcceptance(0) gives true. With version 2, requiresAcceptance(1) gives true. A decoded version of 0 still gives true for acceptedVersion 0, because of the below-1 rule. Tests should pin these four cases, a null Agreement, and an accepted version above the current one (for example 3 against 2, which gives false). The class header comment also needs a sentence on the new check.

@@ -4,7 +4,8 @@
  * fields by element index and records in a bit mask which ones arrived. It hands mask and values
  * to the masked constructor, which fills the rest with defaults. On write it skips any field equal
  * to its default unless the encoder asks for defaults. Value equality over all three fields backs
- * equals and hashCode and lets AppConfig detect a default Agreement.
+ * equals and hashCode and lets AppConfig detect a default Agreement. requiresAcceptance compares the
+ * version with one a user accepted earlier to tell whether the agreement must be accepted again.
  */
 package com.nordero.djcloud.core.model;
 
@@ -68,6 +69,27 @@
         } else {
             this.privacyUrl = privacyUrl;
         }
+    }
+
+    /**
+     * Tells whether a user who last accepted acceptedVersion has to accept this agreement again.
+     * A value below 1 means nothing was accepted yet, so acceptance is always required then.
+     */
+    public final boolean requiresAcceptance(int acceptedVersion) {
+        if (acceptedVersion < 1) {
+            return true;
+        }
+        return acceptedVersion < this.version;
+    }
+
+    /**
+     * Same check against an agreement accepted earlier; null stands for no earlier acceptance.
+     */
+    public final boolean requiresAcceptance(Agreement accepted) {
+        if (accepted == null) {
+            return true;
+        }
+        return requiresAcceptance(accepted.version);
     }
 
     /**
